The video detail page and its recommended list can end up empty with nothing to explain why. When the server answers with a result code other than 1, the presenter clears the loading state and quietly shows nothing. When the network fails, the error goes to the view, but there is no record of which request failed or with which id, page or category. A detail reply with code 1 but no payload is also passed through without any trace.

Each of these cases should leave a log line that names the request and its parameters, so an empty screen can be traced to its cause. What the view receives must not change.

The presenter has two requests, `requestVideoDetail` and `requestVideoSegment`. Each one builds a string map through `RequestParams`, calls the API, and handles the reply in a `NetObserver`. In `onSuccess`, both call `view.showSuccess()` first. Only after that do they check `response.getResCode() == 1` before handing `getResObject()` to the view. The segment request also calls `hideReFreshLoading()`. In `onNetError`, both forward the `NetError` to `view.showErroCallback(e)`.

The weak spot is the `onSuccess` path when the code is not 1. An inline comment admits this: the loading state goes away but no video appears. The code leaves no sign that this happened. Looking at the screen, a user or developer cannot tell "server returned code 0 for id 42" apart from "server returned an empty list". The network error path is a little better, because the view sees the error. Still, nothing records which id, page or category was being fetched when it failed. The two requests share one view, so an error callback alone does not even say which call failed.

I want each request to leave a trace of its own inputs and of every outcome that does not end with content on screen. The platform logger, `android.util.Log`, fits here. The module is an Android presenter and already relies on the Android main-thread scheduler. The presenter has no injected logger, and wiring one through `BasePresenter` would reach well beyond this class. I add one `TAG` constant so every line can be filtered together.

The parameter map is the most useful single thing to log. It already holds exactly what went over the wire: "id" for the detail request, and "page", "id" and "categoryId" for the segment request. Logging `map` shows the values as the server received them, as decimal strings, with no need to reformat the ints. The observers are anonymous classes, so I mark the local `map` as `final`. That lets the callbacks use it without depending on the language level's handling of effectively-final captures. The method signatures stay as they are, so implementers of and callers through `CourseVideoContract.Presenter` are unaffected.

Each request gets a debug line when it is sent. This pairs later warnings with their request and shows whether paging actually fired. On success with a non-1 code, I add an `else` branch that logs a warning with the code and the parameters. The branch only logs. `showSuccess()` and `hideReFreshLoading()` still run before the check, exactly as now, and nothing new reaches the view. For the detail request I also pull `getResObject()` into a local. If the code is 1 but the object is null, that gets its own warning. It is the one case where the view is asked to show a video it does not have. `showCourseVideo` is still called with that same value, null included, so the view's behaviour does not change. I do not add the same null check to the segment branch. An empty or absent recommendation page is an ordinary end-of-list outcome and would only add noise.

For network failures I log at error level before forwarding, naming the request and its parameters. I build the message by string concatenation with `e`. `NetError` comes from the HTTP library, and I do not rely on it being a `Throwable` or on any accessor beyond its string form. Concatenation works either way. Forwarding to `showErroCallback(e)` stays as it is, and I extend the existing comment there to say the failure is logged first, so it stays accurate. The inline comment about `showSuccess` running before the code check also gets a clause saying the dropped reply is now logged.

Take `requestVideoDetail(42)`. The map is {id=42}. If the server answers with code 0, the current code calls `showSuccess()`, skips `showCourseVideo` and leaves nothing else behind. With the logging in place, the view gets the same single `showSuccess()`. The log shows a debug line "requestVideoDetail: params={id=42}" followed by a warning "requestVideoDetail: resCode=0, video not shown, params={id=42}".

Take `requestVideoSegment(7, 2, 3)` with a network failure. Today the view just gets the error. After the change, it gets the same error. Before that, the log carries the sending line and "requestVideoSegment failed, params=..." with page "2", id "7" and categoryId "3", in whatever order the map returned by `toHashMap()` prints them.

On edge cases: the logged values are numeric identifiers and a page number, so nothing sensitive goes into the log. The concatenated strings cost a little when the lines are not wanted, but these are one-off network calls, not a hot loop. Because `map` is logged rather than rebuilt, the log cannot drift from what was actually sent. The code check reads `getResCode()` a second time inside the warning. That is a plain getter on an already parsed result, so it returns the same value the comparison saw.

Nothing outside this class has to change. The view contract, the API interface and the request parameters stay as they are, and no protocol or stored value is touched. A test with a mocked view and a stubbed API should pin down three things. A non-1 code still produces exactly one `showSuccess()` and no `showCourseVideo` or `showGhmsVideo`. A code of 1 with a null detail still calls `showCourseVideo(null)`. A network error still reaches `showErroCallback` unchanged. With a shadowed or captured log, the test can also assert the warning text and that it contains the request's parameters.

@@ -7,6 +7,8 @@
  * shown only when resCode equals 1.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import com.alrevel.httplib.net.NetError;
 import com.alrevel.httplib.net.WebGsonResult;
@@ -33,6 +35,12 @@
  */
 public class CourseVideoPresenter extends BasePresenter<CourseVideoContract.View> implements CourseVideoContract.Presenter {
     /**
+     * Log tag for request tracing. Every line names the request and carries its parameter map, so
+     * an empty screen can be traced back to the call and the reply that produced it.
+     */
+    private static final String TAG = "CourseVideoPresenter";
+
+    /**
      * Sends the integer id as the decimal string "id" (42 becomes "42"), because the parameter map
      * carries only strings.
      */
@@ -40,7 +48,8 @@
     public void requestVideoDetail(int videoId) {
         RequestParams params = new RequestParams();
         params.addParam("id", videoId + "");
-        Map<String, String> map = params.toHashMap();
+        final Map<String, String> map = params.toHashMap();
+        Log.d(TAG, "requestVideoDetail: params=" + map);
         new RetrofitProxyHandler<ApiService>()
                 .createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl())
                 .getShortVideoDetail(map)
@@ -51,18 +60,27 @@
                     @Override
                     public void onSuccess(WebGsonResult<CourseVideoDetailBean> response) {
                         // showSuccess runs before the resCode check, so a response with any other
-                        // code still leaves the loading state but shows no video.
+                        // code still leaves the loading state but shows no video; that case is
+                        // logged with the request parameters.
                         view.showSuccess();
                         if (response.getResCode() == 1) {
-                            view.showCourseVideo(response.getResObject());
+                            CourseVideoDetailBean detail = response.getResObject();
+                            if (detail == null) {
+                                Log.w(TAG, "requestVideoDetail: resCode=1 without resObject, params=" + map);
+                            }
+                            view.showCourseVideo(detail);
+                        } else {
+                            Log.w(TAG, "requestVideoDetail: resCode=" + response.getResCode()
+                                    + ", video not shown, params=" + map);
                         }
 
                     }
 
                     @Override
                     public void onNetError(NetError e) {
-                        // Network failures reach the view as a NetError, and no retry is made
-                        // here.
+                        // Network failures are logged with the request parameters, then reach the
+                        // view as a NetError, and no retry is made here.
+                        Log.e(TAG, "requestVideoDetail failed, params=" + map + ", error=" + e);
                         view.showErroCallback(e);
                     }
                 });
@@ -79,7 +97,8 @@
         params.addParam("page", ""+ page);
         params.addParam("id", id + "");
         params.addParam("categoryId", categoryId + "");
-        Map<String, String> map = params.toHashMap();
+        final Map<String, String> map = params.toHashMap();
+        Log.d(TAG, "requestVideoSegment: params=" + map);
         new RetrofitProxyHandler<ApiService>()
                 .createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl())
                 .getRecommendShortVideos(map)
@@ -95,11 +114,15 @@
                         view.hideReFreshLoading();
                         if (response.getResCode() == 1) {
                             view.showGhmsVideo(response.getResObject());
+                        } else {
+                            Log.w(TAG, "requestVideoSegment: resCode=" + response.getResCode()
+                                    + ", recommendations not shown, params=" + map);
                         }
                     }
 
                     @Override
                     public void onNetError(NetError e) {
+                        Log.e(TAG, "requestVideoSegment failed, params=" + map + ", error=" + e);
                         view.showErroCallback(e);
                     }
                 });
